The banner is laid over the bottom of the activity's content, so whatever the app draws there, such as a button row or the last line of a list, is hidden and cannot be tapped while the banner is up. Offer an optional mode in which the app's main content is shortened to end above the banner. Space should be taken only once a loaded banner is really on screen, must not grow with repeated shows or refreshes, and must be returned when the banner is hidden. Leave it off by default, so existing callers see no difference.

The class comment calls the banner a view at the bottom of the activity's content, and the file header says it is added to the activity's content frame. Children of that frame are stacked on top of each other, so the banner is painted over the app's own root view. Nothing in `show`, `onAdLoaded` or `hide` tells that root view to be any shorter. An app that has controls along its lower edge loses them for as long as the banner is visible, and its only remedy is to work out the banner height itself and follow every show and hide.

This class is the right owner of the remedy because it already knows the three things that matter: when a loaded ad is on screen, how tall the banner view is, and when it goes away. I make it a trailing constructor parameter, `reserveSpace`, with a default of false. `AdsManager` builds the banner with four positional arguments, and that call still compiles and still gets an overlay. Apps whose layout already leaves a gap at the bottom would end up with a double gap if this were on for everyone, so opting in is the safe choice.

For the mechanism I enlarge the bottom margin of the first view in the content frame. Padding the frame itself looks simpler, but the banner is a child of the same frame, so the padding would push the banner up together with the content and leave an empty strip below. Moving the app's root into a new vertical container would work too, yet it changes the parent of a view that belongs to the app, which is far more intrusive. A margin touches one number and can be undone exactly.

Timing matters as much as mechanism. `show` makes the view visible before it knows whether an ad exists, so taking space at that point would leave a blank band during a slow load, and after a failed one. There are two moments when a loaded ad meets a visible view: the ready branch of `show`, and the branch of `onAdLoaded` that checks for `View.VISIBLE`. I call `keepRoom` in both, just before the listener hears `onAdShown`, so a listener reacting to that event finds the new margin already set. If `hide` runs while a load is in progress, the view is `GONE` when the load ends, and no space is taken.

Take a frame 2000 px high, a root view that fills it with a bottom margin of 0, and a banner view whose layout height is 150 px. Today the root spans 0 to 2000 and the banner covers the strip from 1850 to 2000. With the option on, `keepRoom` raises the margin from 0 to 150, the root ends at 1850, and the banner occupies the strip beneath it. After `hide` the margin is 0 again and the root spans the full height.

Repeated calls are the main trap. A refresh can bring another `onAdLoaded`, and a caller may call `show` twice in a row. Adding the height each time would take a root with a margin of 24 to 174 and then to 324. I therefore remember the view that was changed and the number of pixels added, and return early when both still match. The second call leaves 174 in place and asks for no new layout pass.

When they do not match, the earlier amount is taken off before a new one is added. That covers an activity that replaces its content: the old root gets its margin back, and the new first child receives the space on the next loaded show or refresh once the banner is in the frame again. The height comes from the banner view's own layout params, not from a second calculation, so the reserved strip and the banner cannot disagree.

Giving back subtracts the recorded amount and does not write back a saved original. If the app raises its margin by 10 while the banner is up, 184 becomes 34 and that adjustment survives. The weak spot is an app that assigns an absolute margin in the meantime; the subtraction would then be off, and I accept that. `giveBackRoom` with nothing reserved returns at once. If the banner is not attached, is itself the first child, or sits next to a view without margin params, no space is kept and the banner is an overlay as before.

Only the first child is adjusted. That is normally the root an activity sets as its content, while later children are probably overlays of their own that should not move. I say so in the comments. The header comment also has to change, because it claims that `hide` only stops refresh and hides the view.

A test should pin the margin through a whole cycle: unchanged while a load is pending, 24 to 174 when it succeeds with the view visible, still 174 after a second `onAdLoaded` and a second `show`, and 24 after `hide`. It should also check that a load finishing after `hide` leaves 24, that a second `hide` does not go below it, and that with the default value the margin never moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MaxAdView for an ad unit and drives the state field of BaseAdController: load moves
  * idle to loading, onAdLoaded moves it to ready, and a failed load returns it to idle. The view is
- * added to the activity's content frame on the first show. hide only stops refresh and hides the
- * view, so it stays attached for the next show. Each SDK callback is converted with toAd and
- * passed to the AdListener.
+ * added to the activity's content frame on the first show. hide stops refresh, hides the view and
+ * gives back any room kept for it, but leaves it attached for the next show. Each SDK callback is
+ * converted with toAd and passed to the AdListener.
  */
 package app.core
 
@@ -27,11 +27,24 @@
  * Banner广告: a view at the bottom of the activity's content. A show before the ad has loaded
  * makes the banner visible and reports it once the load ends; amazonSlotId, when set, is handed to
  * the view for Amazon's bids.
+ *
+ * By default the banner lies over the content. With reserveSpace set, the first view of the
+ * content frame is shortened by the banner's height while a loaded banner is on screen; other
+ * views in the frame are left alone.
  */
-class BannerAd(activity: Activity, adUnitId: String, amazonSlotId: String?, listener: AdListener) :
-    BaseAdController(activity, adUnitId, listener), MaxAdViewAdListener, MaxAdRevenueListener {
+class BannerAd(
+    activity: Activity,
+    adUnitId: String,
+    amazonSlotId: String?,
+    listener: AdListener,
+    private val reserveSpace: Boolean = false
+) : BaseAdController(activity, adUnitId, listener), MaxAdViewAdListener, MaxAdRevenueListener {
 
     private var loadedAd: MaxAd? = null
+    /** The view whose bottom margin was enlarged for the banner, or null while no room is kept. */
+    private var insetView: View? = null
+    /** The pixels added to the bottom margin of insetView. */
+    private var insetHeight = 0
     /**
      * The view starts GONE; onAdLoaded reads a VISIBLE view as the sign that show was called
      * before the load ended.
@@ -70,6 +83,7 @@
         adView.startAutoRefresh()
         val ad = loadedAd
         if (isReady() && ad != null) {
+            keepRoom()
             listener.onAdShown(ad.toAd(AdType.BANNER))
             callback?.invoke(AdResult.SUCCESS)
         } else {
@@ -83,6 +97,38 @@
     fun hide() {
         adView.stopAutoRefresh()
         adView.visibility = View.GONE
+        giveBackRoom()
+    }
+
+    /**
+     * Adds the banner's height to the bottom margin of the first view in the content frame. Runs
+     * on every loaded show and refresh, so it returns early when that room is already kept.
+     */
+    private fun keepRoom() {
+        if (!reserveSpace) return
+        val frame = adView.parent as? ViewGroup ?: return
+        val target = frame.getChildAt(0)
+        val height = adView.layoutParams.height
+        if (target === insetView && height == insetHeight) return
+        // The activity may have replaced its content since the last call.
+        giveBackRoom()
+        if (target === adView) return
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.bottomMargin += height
+        target.layoutParams = params
+        insetView = target
+        insetHeight = height
+    }
+
+    private fun giveBackRoom() {
+        val target = insetView ?: return
+        // Only the added pixels are taken off, so the view's own margin stays.
+        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.bottomMargin -= insetHeight
+            target.layoutParams = it
+        }
+        insetView = null
+        insetHeight = 0
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -92,6 +138,7 @@
         // A loaded ad is also reported as shown only when show already made the view visible; a
         // load with no pending show reports just onAdLoaded.
         if (adView.visibility == View.VISIBLE) {
+            keepRoom()
             listener.onAdShown(ad.toAd(AdType.BANNER))
             notifyResult(AdResult.SUCCESS)
         }
